When a bind request fails, the handler keeps nothing about what went wrong. The exception from decoding is turned into a few local flags, handed to the failure handler, and then dropped. An unexpected runtime exception or error only marks the session broken, and a failure raised by the failure handler itself is swallowed without a trace. Anyone diagnosing a broken session cannot tell whether the last bind hit a network error, a closed session, a protocol problem or a bug. The handler should remember how its most recent bind attempt ended, including the cause, and let the rest of the package ask for it.

Today `handleRequest` calls `parseResponse` inside a try block and sorts the outcome into local state. `networkErrorFlag` and `networkErrorData` cover an `IOException`, `noDataFlag` covers a `SessionClosedException`, and `protocolIssue` covers a `ProtocolException`, which is rethrown. A `ReflectException` only feeds an assertion. A `RuntimeException` or `Error` is reduced to `setBroken(true)`. Everything is built from those locals in the finally block, and once the method returns, all of it is gone.

That loses information in three places. First, the `IOException` is converted by `ChannelException.errorOf(e)`, and the exception object, with its message and stack, is discarded. Second, the `RuntimeException | Error` branch keeps nothing at all. `onBindFailure` receives the flags and `collectError(exec)`, not the exception that actually broke the session. Third, a `StreamException` thrown by the failure handler falls into a catch whose only content is a comment saying it is not propagated. Each of these is a deliberate choice about control flow. I am not changing that. I only want the handler to remember what happened.

So the feature is a small, read-only record of the most recent bind attempt, kept on the handler instance. I add a package-private enum `BindFailure` that names the ways an attempt can end: `NONE`, `PROTOCOL`, `NETWORK`, `REFLECT`, `NO_DATA`, `UNEXPECTED`, and `PROPAGATED` for an exception that escapes without being classified. I also add an immutable holder `BindAttempt` carrying the kind, the causing throwable, and any `StreamException` the failure handler raised. The latest holder is stored in a volatile field, and a package-private `getLastAttempt()` returns it, or null before the first request.

I use one immutable holder behind a single volatile reference rather than three separate volatile fields. Readers on another thread should never see the kind from one attempt paired with the cause from another. A single reference swap gives that consistency without locking. Handlers are probably invoked from executor threads, which makes this matter.

`parseResponse` declares `StreamException` as well, and `handleRequest` does not catch it. I cannot add a catch for it safely. If `StreamException` turns out to extend `IOException` or `RuntimeException`, a catch placed after those branches would not compile, and one placed before them would change which branch handles it. So I leave the try/catch set alone. In the finally block I fill in the kind only when no catch has set it: `NONE` if `completed` is true, otherwise `PROPAGATED` with no cause. That keeps the record honest for any exception type the catches do not name, and it does not change what is thrown.

Inside the catches, each branch now also sets two new locals, `failure` and `failureCause`, alongside what it already does. The ProtocolException branch sets them before `throw e`. The finally block still runs after that rethrow, so the record is published even though the exception leaves the method. The existing assertions, flag assignments and `setBroken(true)` stay exactly where they are, in the same order.

Where to publish matters. If I published only at the end of the finally block, an exception from `reportProblem`, `executeQuad` or `runPending` would skip publication and leave the previous attempt's record in place. That would look current while being stale. So the finally block publishes a `BindAttempt` with no handler error as its first action. The later catch of the failure handler's `StreamException` then replaces it with a holder that includes that exception. The worst case is a record without the handler error, never one from an earlier attempt.

The swallowed `StreamException` keeps its current behaviour: it is still not propagated, and `pending` is still computed from `mode` right after. Its comment says the failure "is not propagated", which stays true, but I extend it to say the exception is kept with the record of the attempt. Otherwise a reader would wonder why the catch now has a body.

Two example inputs. Suppose `parseResponse` throws an `IOException`. Today `networkErrorFlag` becomes true, `networkErrorData` holds the converted channel error, the failure handler runs if the session is broken, and nothing remains once the method returns. With the change, all of that happens the same way, and `getLastAttempt()` then returns a holder with kind `NETWORK`, the original `IOException` as cause, and a null handler error. If `onBindFailure` also throws a `StreamException`, the handler error is that exception.

Now suppose the decoder throws an `IllegalStateException`. Today the session is marked broken and the exception object is lost. With the change, the session is still marked broken and the fence and failure handler still run as before. The record now says `UNEXPECTED` and holds the `IllegalStateException`, so someone examining the broken session can see the real fault. On a clean decode, the record is `NONE` with both throwables null.

Nothing a caller sees from `handleRequest` changes. It still returns null, still rethrows the same `ProtocolException`, and still reports, fences and runs pending work under the same conditions. The new types and accessor are package-private, in keeping with the class itself, and no existing name is touched. `decodeString` and its tables are not involved. The new code uses no strings from them and adds no messages of its own, so no logged text changes.

Memory retention is a fair concern, since the record holds a throwable whose stack may reference other objects. It keeps only the latest attempt, and each new request overwrites it, so at most one cause and one handler error are alive per handler. I consider that acceptable for a diagnostic aid. I prefer it to a history list, which would need a bound and a policy the code gives no hint of.

The accessor goes next to `parseResponse`, before the private helpers, together with a short comment saying it reflects the most recent call and may be null. The enum and holder sit beside the `session` field, since they describe per-instance state. `BindAttempt.succeeded()` is a small convenience that compares the kind with `NONE`. The holder exposes nothing mutable.

Tests should pin down each branch through a stub decoder. A clean decode gives `NONE` with null cause. An `IOException` gives `NETWORK` with the same instance as cause. A `SessionClosedException` gives `NO_DATA`. A `ReflectException` on a broken session gives `REFLECT`. A runtime exception gives `UNEXPECTED` with that exception. A `ProtocolException` is still thrown, and afterwards the record says `PROTOCOL`. A failure handler that throws a `StreamException` leaves that exception in the handler error slot. A test should also check that a second request replaces the first record and that a fresh handler returns null.

@@ -61,10 +61,77 @@
 
     final ProtocolClient session;
 
+    /**
+     * Classifies how the most recent call to {@link #handleRequest} ended.
+     */
+    enum BindFailure {
+        /** The response was decoded without an exception. */
+        NONE,
+        /** Decoding raised a {@link ProtocolException}, which was rethrown to the caller. */
+        PROTOCOL,
+        /** Decoding raised an {@link IOException}. */
+        NETWORK,
+        /** Decoding raised a {@link ReflectException}. */
+        REFLECT,
+        /** The session was closed before a response could be decoded. */
+        NO_DATA,
+        /** Decoding raised an unexpected runtime exception or error. */
+        UNEXPECTED,
+        /** Decoding ended with some other exception, which propagated to the caller; no cause is recorded. */
+        PROPAGATED
+    }
+
+    /**
+     * Immutable summary of one bind attempt, published as a whole so that readers on
+     * other threads never mix the parts of two different attempts.
+     */
+    static final class BindAttempt {
+        private final BindFailure failure;
+        private final Throwable cause;
+        private final StreamException handlerError;
+
+        BindAttempt(BindFailure failure, Throwable cause, StreamException handlerError) {
+            this.failure = failure;
+            this.cause = cause;
+            this.handlerError = handlerError;
+        }
+
+        /**
+         * How the attempt ended.
+         */
+        BindFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The exception raised while decoding, or {@code null} if there was none or it was not classified.
+         */
+        Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * The exception raised by the failure handler while handling a broken session, or {@code null}.
+         */
+        StreamException getHandlerError() {
+            return handlerError;
+        }
+
+        boolean succeeded() {
+            return failure == BindFailure.NONE;
+        }
+    }
+
+    private volatile BindAttempt lastAttempt;
+
     AbstractSessionHandler(ProtocolClient session) {
         this.session = session;
     }
 
+    /**
+     * Decodes the response to a bind request and handles its failure. How the attempt ended
+     * is recorded and can be read back through {@link #getLastAttempt()}.
+     */
     public @EntryPoint Outcome handleRequest(BindRequest request, AsyncExecutor exec) throws ProtocolException, StreamException {
         int mode = StreamSession.getMode();
 
@@ -73,6 +140,8 @@
         ChannelError networkErrorData = null;
         ProtocolException protocolIssue = null;
         boolean completed = false;
+        BindFailure failure = null;
+        Throwable failureCause = null;
         try {
             Outcome require = parseResponse(request, exec);
             assert require == null;
@@ -80,17 +149,33 @@
         } catch (ProtocolException e) {
             assert !session.getState().getStatus().isBroken();
             protocolIssue = e;
+            failure = BindFailure.PROTOCOL;
+            failureCause = e;
             throw e;
         } catch (IOException e) {
             networkErrorFlag = true;
             networkErrorData = ChannelException.errorOf(e); 
+            failure = BindFailure.NETWORK;
+            failureCause = e;
         } catch (ReflectException e) {
             assert session.getState().getStatus().isBroken();
+            failure = BindFailure.REFLECT;
+            failureCause = e;
         } catch (SessionClosedException e) {
             noDataFlag = true;
+            failure = BindFailure.NO_DATA;
+            failureCause = e;
         } catch (RuntimeException | Error e) {
             session.getState().getStatus().setBroken(true);
+            failure = BindFailure.UNEXPECTED;
+            failureCause = e;
         } finally {
+            // record the attempt first, so that a failure during cleanup cannot leave an older record in place
+            if (failure == null) {
+                failure = completed ? BindFailure.NONE : BindFailure.PROPAGATED;
+            }
+            lastAttempt = new BindAttempt(failure, failureCause, null);
+
             // cleanup after the bind attempt, whatever its outcome
             if (protocolIssue != null) {
                 ProtocolClient.reportProblem(session, protocolIssue.getReport());
@@ -108,7 +193,9 @@
                         Outcome additional = ProtocolClient.failureHandler(session).onBindFailure(networkErrorFlag, noDataFlag, networkErrorData, subsequentError, exec);
                         assert additional == null;
                     } catch (StreamException e) {
-                        // a failure while handling the broken state is not propagated
+                        // a failure while handling the broken state is not propagated,
+                        // but it is kept with the record of this attempt
+                        lastAttempt = new BindAttempt(failure, failureCause, e);
                     }
                     pending = mode == 0;
                 }
@@ -137,6 +224,14 @@
         ProtocolClient.prepare();
         
         return ResponseDecoder.INSTANCE.decode(session.getState(), request, exec);
+    }
+
+    /**
+     * Returns how the most recent call to {@link #handleRequest} ended, or {@code null}
+     * if this handler has not handled a request yet.
+     */
+    BindAttempt getLastAttempt() {
+        return lastAttempt;
     }
 
     private static Exception unwrap(Exception t) {
